When a test that leans on the shared test helpers fails, the failure rarely says what went wrong. A wait that times out always reads "timed out waiting for the screen", even when it was waiting for a started activity. A wait for some text does not say what the screen showed instead. A tap on a button that is not on screen ends in an index error. A backend call that gets no answer, or gets something that is not JSON, ends in a bare parser exception. The helpers should fail with messages that say what was expected and what was found.

Almost every test in the suite goes through these helpers: opening a screen, waiting for it to fill, reading the backend's state, tapping something. When one of those steps goes wrong, the helpers decide what the failure says. Today most of those messages are generic or come from a lower layer. So the engineer reading a red test has to rerun it in a debugger to learn which wait or which tap it was.

The clearest case is `waitUntil`. Its loop idles the main looper, asks the condition, and after twenty seconds calls `fail("timed out waiting for the screen")`. It is used for very different things. `started` uses it to wait for `getNextStartedActivity()` to return something. Tests use it to wait for a list to contain a name. All of them time out with the same sentence. I want a second form that takes a short description of what is awaited. The existing one-argument form should pass "the screen", so its message stays exactly what it is now.

I considered making `waitUntil` catch exceptions from the condition and keep retrying. That would let a condition that looks up a view too early wait instead of failing. But it changes how failures arrive: an exception that ends a test at once today would instead surface twenty seconds later, wrapped. Tests that let a `JSONException` or similar escape from a condition would behave differently. So the loop keeps letting exceptions through untouched. Only the timeout message gets richer.

With the description in place, `started` can say what it waited for. It will say "the next screen <activity's simple class name> starts" rather than "the screen". The lambda it passes and the intent it returns stay the same, so a call that reads `getComponent().getClassName()` off the result gets the same thing.

Waiting for text is the most common wait, and its useful failure needs the screen's content. A test that waits for "bob\n" under a list learns nothing from a timeout today. The actual problem might be that the list shows "bob (pending)" or is empty. I'll add a helper that waits until `texts(view)` contains the text. It goes through the described `waitUntil`, so the message names the quoted text. On timeout it catches the `AssertionError` and throws a new one with the same message plus "the screen shows:" and the current `texts(view)`, keeping the first error as the cause. The helper takes the view once. That fits screens whose list view stays the same for the screen's life. Tests that re-find the view in each call can keep their own `waitUntil`.

The twenty seconds appear twice: as `20000` milliseconds in `waitUntil` and as `20, TimeUnit.SECONDS` in `awaitTasks`. Because the timeout message should be able to say how long it waited, I'll name one constant for it next to `API`. Both waits will use it, and `awaitTasks` will convert with `TimeUnit.MILLISECONDS`. The awaitTasks message keeps its wording and gains "within 20000 ms". The limit itself does not change.

`post` has two weak spots. First, it pairs `fields[i]` with `fields[i + 1]` and assumes an even count. With three fields the loop reaches `i = 2` and reads `fields[3]`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about the call. It will check the count first and fail listing the fields. Second, it hands the answer of `getJSONFromUrl` straight to `new JSONObject`. `resetBackend` already treats a null answer from the same method as "the backend replacement does not answer". Here a null answer probably becomes a NullPointerException from inside the JSON tokenizer. An HTML error page becomes a `JSONException` that does not name the path. The new `post` will fail on null with "the backend replacement does not answer " plus the path. It will wrap a parse failure in an `AssertionError` that names the path and quotes the answer. A good answer still returns the same `JSONObject`. So `TestSupport.post("gettrackdetails", "orderid", "2").getJSONObject("result")` reads exactly what it reads now. The answer is probably a String, since it goes straight into the String constructor today. That is what lets the message quote it.

`tapLink` casts `view.getText()` to `android.text.Spanned` before it looks for spans. If the view shows plain text, because the app did not linkify it, the test ends in a ClassCastException. That says nothing about links. I'll check the type first and fail with the same "no link <word> in <text>" opening the method already uses, adding that the text has no links at all. When the text is spanned, the search and its existing failure message are untouched.

Taps by id are the last gap. Tests write `shown(root, R.id.proceed).get(0).performClick()`. When nothing with that id is on screen, that is an `IndexOutOfBoundsException` with index 0 and size 0. I'll add a helper that takes the root, the id and the index, counting from 0 in the same layout order `shown` uses. It clicks that view, or fails naming the id, the index and how many were shown. To name the id readably it asks the view's resources for the entry name. For an id with no resource name, which throws `Resources.NotFoundException`, it falls back to the hex value. A negative index fails the same way instead of reaching `get`. `shown` itself stays as it is, so the existing calls behave the same.

Two examples. First, a tap on `R.id.proceed` when nothing with that id is shown. Through `shown(...).get(0)` it fails today with "Index: 0, Size: 0". Through the new helper it fails with "no view proceed number 0 on screen, 0 shown". Second, `post("categorylist")` while the backend replacement is down. Today that ends somewhere inside `JSONObject`'s constructor. With the change it fails with "the backend replacement does not answer categorylist".

Nothing here touches `resetApp`, `settle`, `signIn` or what the backend replacement stores. The reset order and the static fields it clears stay exactly as they are. The new helpers only add names. Every existing signature keeps its parameters and return type, so the current callers compile and behave the same.

A test of the helpers themselves should pin down four things. An odd number of fields to `post` fails naming them. `waitForText` on a view that never shows the text fails within the timeout and includes what the view did show. The index-based tap fails, naming the id, when the id is not on screen. The one-argument `waitUntil` still says "timed out waiting for the screen".

@@ -32,6 +32,9 @@
 
 	static final String API = "http://shop.example/dev/api/";
 
+	/** How long the waits give the screens and the backend replacement, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
 	/** Puts the backend replacement back to its seed state. */
 	static void resetBackend() {
 		if (new PostData().getJSONFromUrl("http://shop.example/__reset", new ArrayList<NameValuePair>()) == null)
@@ -40,10 +43,19 @@
 
 	/** Posts to the backend replacement as the app does, for reading its state in a test. */
 	static JSONObject post(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			fail("the fields to " + path + " come in name and value pairs: " + java.util.Arrays.toString(fields));
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (int i = 0; i < fields.length; i += 2)
 			pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
-		return new JSONObject(new PostData().getJSONFromUrl(API + path, pairs));
+		String answer = new PostData().getJSONFromUrl(API + path, pairs);
+		if (answer == null)
+			fail("the backend replacement does not answer " + path);
+		try {
+			return new JSONObject(answer);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("the backend replacement answers " + path + " with no JSON object: " + answer, e);
+		}
 	}
 
 	/** Stores the session of a seeded user the way the login screen does. */
@@ -63,13 +75,21 @@
 
 	/** Runs the main looper until the condition holds, while the app's AsyncTasks reach the backend. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the screen", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's AsyncTasks reach the backend;
+	 * on timeout the failure names what was awaited.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for the screen");
+				fail("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -85,6 +105,15 @@
 		return out.toString();
 	}
 
+	/** Waits until the view shows the text; on timeout the failure says what the view shows instead. */
+	static void waitForText(final View view, final String text) throws Exception {
+		try {
+			waitUntil("\"" + text + "\"", () -> texts(view).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", the screen shows:\n" + texts(view), e);
+		}
+	}
+
 	/** Types the text into the field one character at a time, as a keyboard does. */
 	static void type(TextView field, String text) {
 		for (char c : text.toCharArray())
@@ -93,6 +122,8 @@
 
 	/** Taps the linked word (an @user or a #tag) in the text the view shows. */
 	static void tapLink(TextView view, String word) {
+		if (!(view.getText() instanceof android.text.Spanned))
+			fail("no link " + word + " in " + view.getText() + ", which has no links at all");
 		android.text.Spanned text = (android.text.Spanned) view.getText();
 		for (android.text.style.ClickableSpan span : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class))
 			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
@@ -113,10 +144,31 @@
 		return out;
 	}
 
+	/**
+	 * Taps the view with this id that is the given one on screen, counting from 0 in layout order;
+	 * fails naming the id and how many are shown when there is no such view.
+	 */
+	static void tap(View view, int id, int index) {
+		List<View> views = shown(view, id);
+		if (index < 0 || index >= views.size())
+			fail("no view " + idName(view, id) + " number " + index + " on screen, " + views.size() + " shown");
+		views.get(index).performClick();
+	}
+
+	/** The resource name of the id, or its number when it has none, for failure messages. */
+	static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Waits for the next screen the activity starts, and returns its intent. */
 	static android.content.Intent started(android.app.Activity activity) throws Exception {
 		final android.content.Intent[] next = new android.content.Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("the next screen " + activity.getClass().getSimpleName() + " starts",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -196,8 +248,8 @@
 		CountDownLatch ended = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
 		try {
-			if (!ended.await(20, TimeUnit.SECONDS))
-				fail("the app's background tasks do not end");
+			if (!ended.await(TIMEOUT, TimeUnit.MILLISECONDS))
+				fail("the app's background tasks do not end within " + TIMEOUT + " ms");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
